When the hotkey's params cannot be used, the console prints one fixed example line and nothing about what was wrong with the text that was typed. With three semicolon-separated pairs, one stray comma or missing equals sign has to be found by eye. After a failure, the console should also point to the first piece that breaks the example's format: a piece that is not a KEY=value pair, a non-numeric AUM or AALT, or params that are blank altogether. The example line stays, and params that work today must keep working without extra output.

The action reads its params, hands them straight to FundData.parse and puts the result into the cell, all in one expression. Any exception from that lands in a catch for Exception that prints one constant line, the example with CLSS, AUM and AALT. The comment there says as much: the expected format is shown, the cause is not. So somebody simulating a tick learns that something failed, but has to compare their own text with the example character by character.

The text is also gone by the time the catch runs. It is only ever an argument inside the nested call, so the handler has nothing to inspect. Calling readParams a second time from the catch would be a poor way round this, because it may well ask for or consume input again. I therefore keep the text in a local declared before the try and assigned just before the parse. It starts as null, which also tells the handler that the failure came before any params were read.

I considered printing the message of the exception. That is cheap, but its quality depends entirely on what FundData.parse throws, and a bare number format message or an index error would not say which pair is at fault. The same catch also serves failures of the cell lookup and the refresh, where an exception message would only confuse someone looking at their params. Scanning the text against the format that the example already promises gives an answer in the user's own terms.

The other tempting choice is to validate before parsing and refuse bad input up front. I don't want that. FundData.parse decides what is acceptable, and it may tolerate things that my scan would object to, such as an extra key with an equals sign in its value. If the scan runs only after an exception, it can never reject params that are accepted today, and a successful tick prints nothing new. The worst it can do is stay silent or name a piece that departs from the example but was not the actual trigger.

Take CLSS=Equity;AUM=214,775.07;AALT=0.0540; as an input. If the parser throws on the grouped number, which it probably does, the present code prints the example and stops. With the scan, the same example line is followed by "Not a number at position 2: AUM=214,775.07". For CLSS=Equity;AUM 214775.07;AALT=0.0540; the second line would instead read "Not a KEY=value pair at position 2: AUM 214775.07", again only if the parse fails.

The rules are deliberately few. A piece needs an equals sign that is not its first character, and only one of them, since a second usually means that the semicolon between two pairs was typed as something else. Only AUM and AALT are checked as numbers, because those are the ones the example shows with numeric values; CLSS is text, and an unknown key is left alone. Keys are compared exactly as the example spells them. An empty value counts as a fault for the two numeric keys but not for others, where I have no ground to call it wrong.

Blank pieces need some care. The example ends in a semicolon, and splitting drops trailing empty strings, so that case produces nothing to report. A doubled semicolon in the middle does yield an empty piece; I skip it because there is no text to quote, though it still counts towards the position. Params that are blank as a whole get their own message, "Params are empty". If the text is null or every piece looks fine, the scan returns null and only the example line appears, exactly as now.

The existing example line keeps its text and comes first, so anything that expects it still finds it. The constructor is untouched, so SimulationManager can go on registering the action as it does today. The comment in the catch that says the cause is never printed becomes false and has to be reworded, and the class description should mention the extra line. One assumption remains to be checked at compile time: I hold the params as a String, which the KEY=value wording strongly suggests but which depends on what readParams declares.

A test should pin the two inputs above with a parser that rejects them, and blank params if those are rejected too. It should also cover a failure that happens before the params are read, where only the example may appear, and a well-formed line that succeeds, where neither the example nor a hint may show. A comma in place of the first semicolon is worth a case as well, since it exercises the rule about a second equals sign.

@@ -3,7 +3,8 @@
  * selected row's display record and refreshes that cell. The row comes from the session's
  * selection. The cell is found on the display record by the ticker column's cell key for that row.
  * Under fastForwrdNego() the cell is set and refreshed only when the row, its record and the cell
- * are all present, and each missing piece prints its own message.
+ * are all present, and each missing piece prints its own message. When the params cannot be used,
+ * the expected format is printed, followed by the first pair that breaks it if one is found.
  */
 package pelbetec.privatehk;
 
@@ -31,12 +32,54 @@
         this.owner = simulationmanager;
     }
 
+    /*
+     * Describes the first piece of the params that breaks the format of the example printed on
+     * failure, or returns null when there is none. FundData.parse() decides what is valid, so
+     * this is asked only after an exception.
+     */
+    private static String describeBadPair(String params)
+    {
+        if (params == null) return null;
+        if (params.trim().isEmpty()) return "Params are empty";
+        int position = 0;
+        for (String piece : params.split(";")) {
+            position++;
+            String pair = piece.trim();
+            // A blank piece, as left by a doubled semicolon, has no text to point to.
+            if (pair.isEmpty()) continue;
+            int equalsAt = pair.indexOf('=');
+            // A second '=' usually means that the semicolon between two pairs is missing.
+            if ((equalsAt < 1) || (equalsAt != pair.lastIndexOf('='))) {
+                return "Not a KEY=value pair at position " + position + ": " + pair;
+            }
+            String key = pair.substring(0, equalsAt).trim();
+            boolean numericKey = "AUM".equals(key) || "AALT".equals(key);
+            if ((numericKey) && (!looksNumeric(pair.substring(equalsAt + 1)))) {
+                return "Not a number at position " + position + ": " + pair;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksNumeric(String text)
+    {
+        try {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void execute(ClientSession session, Component component)
         throws HotkeyException
     {
         boolean isOverNego = PrivateHotkeyAction.fastForwrdNego();
         BaseRow row = session.selection().selectedRow();
+        // Stays null until the params are read, so that earlier failures are not blamed on them.
+        String params = null;
         try {
             // Under fastForwrdNego() a missing row or record skips straight to the "EC or row is
             // null" message.
@@ -57,7 +100,8 @@
                     if (isOverNego) {
                         // Params are semicolon-separated KEY=value pairs, in the format of the
                         // example printed on failure.
-                        cvsCell.setValue(FundData.parse(readParams()));
+                        params = readParams();
+                        cvsCell.setValue(FundData.parse(params));
                     }
                     // refresh() runs after setValue, so the cell shows the newly parsed data.
                     cvsCell.refresh();
@@ -72,9 +116,13 @@
             console().println("EC or row is null");
         }
         catch (Exception e) {
-            // Any exception, including a params parse error, prints only the expected format and
-            // not the cause.
+            // Any exception, including a params parse error, prints the expected format. The
+            // exception itself is not shown, only the first pair that breaks that format.
             console().println("Example: CLSS=Equity;AUM=214775.078745;AALT=0.0540;");
+            String badPair = describeBadPair(params);
+            if (badPair != null) {
+                console().println(badPair);
+            }
         }
     }
 }
